The scene picker in the widget setup screen loads the scene list only when the screen starts. The list sits inside a pull-to-refresh container, but the gesture is switched off. If a scene is added or renamed while the picker is open, or the first load fails, the user has to leave setup and start again. Users should be able to pull the list down to fetch the current scenes from the server. The spinner should stop when the answer arrives or the connection fails. Pulling should not be possible while the first list is still loading.

Today the fragment inflates a layout whose root list lives inside a SwipeRefreshLayout with the id swipe_refresh_layout. onCreateView looks that layout up into a local variable and immediately calls setEnabled(false). Nothing else touches it. The only way a scene list is requested is onStart, which registers the fragment as a ModelDelegate and calls doRefresh. doRefresh either queues an ActionSetsRequest or shows the no-permission toast and finishes with RESULT_CANCELED. So the container that exists exactly for refreshing is dead. A user who stays on the picker never sees newer data, and one whose first request ended in a non-scene response is stuck with an empty list.

The feature I want is ordinary pull-to-refresh wired into the existing request path. I do not want to invent a second path for fetching scenes. doRefresh already does the right thing: it re-runs the permission checks and queues a fresh ActionSetsRequest through BaseModelRequestListener. The answer comes back through handleUpdate and doHandleUpdate into setActions. setActions already handles a second response: when mAdapter exists it calls setAdapterItems, notifyDataSetChanged and mRecyclerView.refreshData. So the refresh listener can call doRefresh and leave the rest of the flow alone.

The SwipeRefreshLayout has to become a field, because its spinner must be stopped later from the update callbacks, long after onCreateView has returned. I move its setup into a small initSwipeRefreshLayout method beside initRecyclerView. It stores the view, keeps it disabled and attaches an OnRefreshListener that calls onPullToRefresh. Keeping it disabled at first matters. The progress bar from WidgetConfigureActivity is already showing while onStart's request is in flight. Letting the user pull at that moment would queue a second identical request next to the first and show two loading indicators at once. The gesture is switched on once an update has been delivered.

Stopping the spinner goes in one place, finishPullToRefresh. It calls setRefreshing(false) and setEnabled(true) when the field is not null. I call it at the start of doHandleUpdate, before the instanceof check. Like the progress bar that handleUpdate hides for every update, the spinner should stop for any relevant update, whether or not it is a GetActionSetsResponse. Enabling there is also what turns the gesture on after the first load. doHandleUpdate runs inside the runnable that handleUpdate posts through runOnUiThread, so touching the view is safe there. If the fragment is detached, runOnUiThread drops the runnable, which is fine because there is nothing to update.

The no-connection path needs the same treatment. handleNoConnection currently only forwards to the host activity. If a pulled refresh hits no connection and nothing stops the spinner, it spins forever. I post finishPullToRefresh through the same runOnUiThread wrapper before forwarding. I cannot assume which thread the callback arrives on, and the wrapper is already the fragment's way of reaching the UI thread. Re-enabling here also lets the user retry by pulling, which matters because onRetryDialogConfirmed is empty in this fragment.

The restored list needs a decision. mSavedList, read from "ACTIONS_LIST", is used once by setActions in place of the server list and then cleared. Normally the first response consumes it before pulling is possible. But if the first delivered update was not a GetActionSetsResponse, setActions never ran, so the restored list is still waiting. The next response, the one the user pulled for, would then be thrown away in favour of the old list. A user who pulls explicitly wants server data, so onPullToRefresh sets mSavedList to null before calling doRefresh. I update the comment in setActions to say so. I also update the null-response comment, because the spinner is now stopped there too.

I considered making doRefresh itself turn the spinner on, or having a flag that tells user-started refreshes apart from onStart ones. Neither is needed. SwipeRefreshLayout shows its own spinner when the user pulls, and onStart refreshes never show it. finishPullToRefresh is harmless when nothing is spinning, since setRefreshing(false) on an idle layout does nothing. Only the permission-failure case is special, and it already finishes the activity, so the spinner does not outlive the screen.

The view lifetime is the other edge. The field now holds a view, so I add onDestroyView. It clears the refresh listener and nulls the field, which is why finishPullToRefresh checks for null. A response that arrives after the view is gone but while the fragment is still registered (removal only happens in onDestroy) then does nothing to a stale layout. onPause keeps its existing recycler handling untouched.

Take a customer whose scene list has two entries, and a third scene created elsewhere while the picker is open. Today the picker keeps showing two rows until the user restarts setup, and pulling the list moves nothing because the layout is disabled. With the new behaviour the first response hides the progress bar, fills the adapter and enables the gesture. Pulling then shows the spinner, doRefresh passes the permission checks and queues a new ActionSetsRequest. The second response stops the spinner, and setActions swaps in three items through setAdapterItems.

Now take a customer id of 1. shouldRequestScenes returns false, so onStart's doRefresh shows the toast and finishes the activity. No update is ever delivered and the gesture is never enabled, which is the same outcome as today.

The header comment of the class describes when the list is requested, so I add a sentence saying the list can also be pulled to refresh once the first update has arrived. doRefresh stays public with the same behaviour. Callers that go through newInstance with a customer id, unit description and widget id are unaffected, because the arguments and their keys stay as they are.

A test should check several things. The swipe layout is disabled right after onCreateView. It becomes enabled and not refreshing after doHandleUpdate receives any response. A pull with a waiting restored list produces a view populated from the server response, not the restored list. handleNoConnection leaves the layout enabled and not refreshing. After onDestroyView, doHandleUpdate does not throw.

The new code uses nothing beyond SwipeRefreshLayout, which is already imported, and the fragment's own helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * arguments, which are read back when the view is created. onStart registers the fragment as a
  * ModelDelegate on the application and then, if the permission checks pass, queues an
  * ActionSetsRequest. The response returns through handleUpdate, which hides the progress bar and
- * fills the adapter on the UI thread. Tapping a scene stores and redraws the widget through
+ * fills the adapter on the UI thread. Once the first update has arrived the list can also be pulled
+ * down to request it again. Tapping a scene stores and redraws the widget through
  * WidgetManager and finishes the host with RESULT_OK. Failed checks or a missing widget id finish
  * it with RESULT_CANCELED.
  */
@@ -57,6 +58,12 @@
     private AlarmRecyclerView mRecyclerView;
 
     private ScenesDraggableAdapter mAdapter;
+
+    /**
+     * Pull-to-refresh container around the list. Assigned in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds a list restored from saved state under "ACTIONS_LIST". setActions uses it once in
      * place of the server list and then clears it.
@@ -106,8 +113,7 @@
 
         View view = inflater.inflate(R.layout.action_sets_scrollable_content, container, false);
 
-        SwipeRefreshLayout layout = view.findViewById(R.id.swipe_refresh_layout);
-        layout.setEnabled(false);
+        initSwipeRefreshLayout(view);
 
         initRecyclerView(view);
 
@@ -132,6 +138,36 @@
         }
     }
 
+    private void initSwipeRefreshLayout(View view) {
+        mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        // The pull gesture stays disabled while the first scene list is loading, so it cannot
+        // queue a second request next to the one started by onStart. finishPullToRefresh enables
+        // it once an update has been delivered.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+    }
+
+    private void onPullToRefresh() {
+        // A pulled refresh must show what the server returns now, so a restored list that is
+        // still waiting is dropped rather than used in place of the response.
+        mSavedList = null;
+        doRefresh();
+    }
+
+    private void finishPullToRefresh() {
+        // mSwipeRefreshLayout is cleared in onDestroyView, so an update that arrives without a
+        // view changes nothing here. Stopping an idle spinner is harmless.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     private void initRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
@@ -166,13 +202,14 @@
 
     private void setActions(GetActionSetsResponse actionSetsResponse) {
         // A null response changes nothing, although the progress bar has already been hidden by
-        // handleUpdate.
+        // handleUpdate and any pull-to-refresh spinner has been stopped by doHandleUpdate.
         if (actionSetsResponse != null){
             ArrayList<ActionSet> actionSets = actionSetsResponse.getActionSets();
             ArrayList<ActionSet> scenesList;
 
             // The server's scenes are copied into a new list unless a restored list is waiting.
             // The restored list is consumed on first use, so later responses show server data.
+            // A pulled refresh drops it beforehand, so the pulled response is never replaced.
             if (mSavedList == null) {
                 scenesList = new ArrayList<>();
                 for(ActionSet actionSet : actionSets) {
@@ -246,6 +283,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being destroyed. Dropping it keeps later updates from
+        // touching a stale view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void doRefresh() {
         // When the checks fail, the user sees a toast naming the system and the configuration is
         // cancelled without any request.
@@ -345,7 +394,10 @@
     }
 
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras) {
-        // Responses of any other type are ignored.
+        // Every delivered update ends a pulled refresh and, from the first one on, allows pulling
+        // again. Apart from that, responses of any other type are ignored.
+        finishPullToRefresh();
+
         if (response instanceof GetActionSetsResponse) {
             setActions((GetActionSetsResponse) response);
         }
@@ -365,6 +417,15 @@
 
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(final T request) {
+        // A pulled refresh that could not reach the server stops its spinner, and the list stays
+        // pullable for another try.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPullToRefresh();
+            }
+        });
+
         // No-connection handling is handed to the host activity.
         getWidgetConfigureActivity().handleNoConnection(request);
     }
